The call history screen for a number always opens on every call. The per-type loaders for incoming, outgoing and missed calls exist, but nothing can ever choose them. A screen opened from a missed-call prompt should be able to show only missed calls, for example. Callers should be able to ask for one call type when they build the launch intent. Unknown values should fall back to all calls. A chosen filter should survive the screen being recreated. An empty filtered list must not be taken to mean the whole log for that number is gone.

Today the fragment sets nextLoader to CALL_LOG_ALL in onCreate, without condition, and onActivityCreated calls showCallLog(nextLoader, null). So the first loader started is always id 0. onCreateLoader has branches for CALL_LOG_INCOMING, CALL_LOG_OUTGOING and CALL_LOG_MISSED that call buildFilterCallUri with 1, 2 and 3, but the fragment never reaches them on its own. The constants are private, so nobody outside can name a filter either. showCallLog is public, yet nothing passes it any other id. The filtered queries are written in the provider, but the screen cannot use them.

I want the filter to come in the same way the number, the member and the voicemail URL come in: as a launch extra. It should also be kept once it is chosen. onCreate already reads the number and the voicemail URL back from getArguments() under the same keys getIntent writes. The launching activity therefore probably copies intent extras into the fragment arguments, so one more key fits that path. I add an extra key next to the others and make the four CALL_LOG_* constants public, so callers can pass them by name. I also add a five-argument getIntent that writes the filter. The existing four-argument form delegates to it with CALL_LOG_ALL. The three-argument form still goes through the four-argument one. The existing caller that opens the screen from the call list with number and member therefore compiles and behaves as today. The only difference is one extra integer extra holding 0.

I considered an options menu with one entry per call type instead. That needs menu titles, and none of the string resources here describe call types, so the screen would need new resources outside this class. A launch extra needs no UI text. It still lets any screen, or a later menu, pick a filter through the public showCallLog. I keep showCallLog as the single entry point for switching.

The value from the intent cannot be trusted to be 0 to 3. onCreateLoader sends any id it does not know to the unfiltered URI, so the list itself would look right for, say, 9. But nextLoader would then be 9, and the loader would live under id 9. Any check that asks "is this the all-calls view" would then answer wrongly. So I add a small private static normalizeFilter that returns the id for CALL_LOG_INCOMING, CALL_LOG_OUTGOING and CALL_LOG_MISSED, and CALL_LOG_ALL for everything else. onCreate uses it when it reads the extra. showCallLog uses it as well, so a caller passing an odd id gets loader 0 instead of a stray loader id. What shows on screen is the same as before, because such ids already fell into the default branch.

For recreation I save nextLoader in onSaveInstanceState under its own state key. In onCreate, a saved value takes precedence over the argument. The argument only says how the screen was opened. If some code switches the filter later through showCallLog, a rotation should not quietly snap the list back to the launch filter. The saved value also goes through normalizeFilter, which costs nothing and keeps the invariant in one place. When no state is saved and the argument is missing, getInt falls back to CALL_LOG_ALL. That is exactly today's starting value, so a plain launch behaves as it does now.

Ordering in onCreate matters a little. Previously nextLoader was assigned before getArguments() was read. Now it has to come after args is fetched, because it depends on it. getArguments() is already used without a null check, and the javadoc states that requirement, so reading one more int from it adds no new failure.

The other thing that has to change is the tablet block in onLoadFinished. Today, on a tablet, a null or empty cursor triggers isCallLogDeleted. If the server confirms, the home activity gets onEmptyList with lastTimestamp. That is right for the all-calls view, where zero rows means nothing is left for this number. With a missed-only filter, zero rows just means this person never went unanswered. The server check would most likely answer false, because the log is not deleted. Still, it is a wasted round trip and a misleading signal. I limit the deletion check to loaders whose id is CALL_LOG_ALL. The non-empty branch stays as it is for every filter, because refreshing lastTimestamp per number is still useful whatever type is shown. markCallsAsRead also stays unconditional. Opening the screen on any filter still means the user has looked at this number's calls.

I also want a way to read the current filter without exposing the field, so a hosting activity can ask which view is showing. A getCallLogFilter getter that returns nextLoader covers that. nextLoader is already the source of truth, because onLoadFinished only swaps in the cursor of the loader with that id.

Two examples. An intent built with filter CALL_LOG_MISSED, which is 3, for number "5551234567" today still starts loader 0, backed by CONTENT_FILTER_URI with "5551234567" appended, and every call appears. With the new lines, onCreate reads 3, normalizeFilter keeps it, onActivityCreated starts loader 3, and onCreateLoader builds buildFilterCallUri(3, "5551234567") sorted by date DESC. On a tablet where that number has calls but no missed ones, the cursor has 0 rows. Today that path would call isCallLogDeleted. Now, because the loader id is 3 and not CALL_LOG_ALL, the deletion check is skipped.

The second example is an intent carrying 9. Under the new lines normalizeFilter turns it into 0, loader 0 starts, and both the list and the tablet behaviour are exactly those of a plain launch. A call to showCallLog(7, null) likewise starts or reuses loader 0. Before, it would have created a separate loader 7 with the same query.

One behaviour I leave alone is that switching filters uses initLoader and leaves the earlier loader alive. The nextLoader comparison in onLoadFinished already stops a stale loader from overwriting the list. A filter reached by switching behaves like one chosen at launch, and a later return to all calls reuses loader 0 as the existing comment on showCallLog describes. I update that comment to mention normalisation, and the nextLoader field comment to say where the starting value comes from. I also update the block comment on the loader ids, since they now double as the public filter values.

A test should pin down several things. A launch without the extra starts loader 0. Values 1, 2 and 3 from the intent start the matching loaders, and an out-of-range value starts loader 0. After a save and restore, the saved filter wins over the argument. On a tablet, an empty cursor from a filtered loader never reaches isCallLogDeleted, while an empty cursor from loader 0 still does. It should also check that the existing three-argument getIntent produces arguments that open the unfiltered view.

@@ -78,6 +78,12 @@
     private static final String EXTRA_NUMBER = "number";
     private static final String EXTRA_MEMBER = "member";
     private static final String EXTRA_VOICEMAIL_URL = "vmUrl";
+    private static final String EXTRA_CALL_FILTER = "callFilter";
+    /**
+     * Saves the shown filter across recreation, so a filter chosen after launch is not replaced
+     * by the one in the arguments.
+     */
+    private static final String STATE_CALL_FILTER = "callFilterState";
     public static final String EXTRA_FROM_VM_NOTIFICATION = "fromVMNotification";
     /**
      * Passed to showDialog(int) by onAudioError and matched in onCreateDialog(int).
@@ -85,13 +91,14 @@
     private static final int VOICEMAIL_ERROR_DIALOG = 123;
 
     /**
-     * Loader ids: onCreateLoader maps ids 1 to 3 to buildFilterCallUri with the same value, and
-     * sends any other id to the unfiltered per-number URI.
-     */
-    private static final int CALL_LOG_ALL = 0;
-    private static final int CALL_LOG_INCOMING = 1;
-    private static final int CALL_LOG_OUTGOING = 2;
-    private static final int CALL_LOG_MISSED = 3;
+     * Loader ids, also accepted as the call filter by getIntent and showCallLog: onCreateLoader
+     * maps ids 1 to 3 to buildFilterCallUri with the same value, and sends any other id to the
+     * unfiltered per-number URI. Values other than these four are treated as CALL_LOG_ALL.
+     */
+    public static final int CALL_LOG_ALL = 0;
+    public static final int CALL_LOG_INCOMING = 1;
+    public static final int CALL_LOG_OUTGOING = 2;
+    public static final int CALL_LOG_MISSED = 3;
     private static final String TEXT_NETWORK_DIALOG = "textNetworkDialog";
 
     private LorlavelMember member;
@@ -100,7 +107,8 @@
     /**
      * Id of the loader whose results should be shown. onLoadFinished swaps the cursor in only when
      * the finishing loader has this id, so results from a loader started earlier cannot overwrite
-     * the list.
+     * the list. It starts from the saved state if there is one, otherwise from the filter in the
+     * arguments, and is always one of the CALL_LOG_* values.
      */
     private int nextLoader;
     private CallLogAdapter mAdapter;
@@ -289,9 +297,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phoneNumberUtil = PhoneNumberUtil.getInstance();
-        nextLoader = CALL_LOG_ALL;
         voicemails = new ArrayList<AudioPlayer>();
         Bundle args = getArguments();
+        // A saved filter wins over the launch filter, so a filter switched to later through
+        // showCallLog survives recreation. A missing extra gives CALL_LOG_ALL.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_FILTER)) {
+            nextLoader = normalizeFilter(savedInstanceState.getInt(STATE_CALL_FILTER));
+        } else {
+            nextLoader = normalizeFilter(args.getInt(EXTRA_CALL_FILTER, CALL_LOG_ALL));
+        }
         if (args.getBoolean(EXTRA_FROM_VM_NOTIFICATION, false)) {
             app.logEvent("VoicemailFromNotification");
         }
@@ -413,6 +427,30 @@
     }
 
     /**
+     * Keeps the shown filter so onCreate can restore it instead of the launch filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_FILTER, nextLoader);
+    }
+
+    /**
+     * Returns the filter as given when it is one of the typed CALL_LOG_* values, and CALL_LOG_ALL
+     * for anything else, matching what onCreateLoader would show for that id.
+     */
+    private static int normalizeFilter(int filter) {
+        switch (filter) {
+            case CALL_LOG_INCOMING:
+            case CALL_LOG_OUTGOING:
+            case CALL_LOG_MISSED:
+                return filter;
+            default:
+                return CALL_LOG_ALL;
+        }
+    }
+
+    /**
      * Marks the voicemail played with authority plus path, e.g. authority "host" and path "/vm/1"
      * give "host/vm/1". It then stops every other player so only one plays at a time.
      */
@@ -491,11 +529,19 @@
     /**
      * Records the id before initLoader, because initLoader can deliver an already-loaded cursor
      * straight to onLoadFinished, which compares against nextLoader. With an existing id,
-     * initLoader reuses that loader and the new args are ignored.
+     * initLoader reuses that loader and the new args are ignored. Ids other than the CALL_LOG_*
+     * values are treated as CALL_LOG_ALL.
      */
     public void showCallLog(int id, Bundle args) {
-        nextLoader = id;
-        getLoaderManager().initLoader(id, args, this);
+        nextLoader = normalizeFilter(id);
+        getLoaderManager().initLoader(nextLoader, args, this);
+    }
+
+    /**
+     * The CALL_LOG_* filter whose results the list shows.
+     */
+    public int getCallLogFilter() {
+        return nextLoader;
     }
 
     /**
@@ -534,20 +580,23 @@
         app.getTextPlusAPI().markCallsAsRead(number);
 
         if (UIUtils.isTablet(app)) {
-            // On tablets, an empty or null result checks whether the server deleted this log
-            // before telling the home activity; otherwise it refreshes lastTimestamp for that
-            // later call.
+            // On tablets, an empty or null result from the unfiltered loader checks whether the
+            // server deleted this log before telling the home activity; an empty filtered result
+            // only means no calls of that type. A non-empty result refreshes lastTimestamp for
+            // that later call.
             if (data == null || data.getCount() == 0) {
-                app.getTextPlusAPI().isCallLogDeleted(number, new TextPlusAPI.SimpleCallback() {
-                    @Override
-                    public void callback(Boolean result) {
-                        // instanceof is false for a null activity, so a detached fragment skips
-                        // the call.
-                        if (getActivity() instanceof BaseHomeActivity && result) {
-                            ((BaseHomeActivity) getActivity()).onEmptyList(BaseCallLogDetailsFragment.this, lastTimestamp);
+                if (loader.getId() == CALL_LOG_ALL) {
+                    app.getTextPlusAPI().isCallLogDeleted(number, new TextPlusAPI.SimpleCallback() {
+                        @Override
+                        public void callback(Boolean result) {
+                            // instanceof is false for a null activity, so a detached fragment
+                            // skips the call.
+                            if (getActivity() instanceof BaseHomeActivity && result) {
+                                ((BaseHomeActivity) getActivity()).onEmptyList(BaseCallLogDetailsFragment.this, lastTimestamp);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else {
                 app.getTextPlusAPI().getLastCallLogTimestamp(number, new TextPlusAPI.DataCallback<Long>() {
                     @Override
@@ -599,14 +648,24 @@
     }
 
     /**
+     * Same as the five-argument form, showing all calls.
+     */
+    public static Intent getIntent(Context context, String number, LorlavelMember member, String vmUrl) {
+        return getIntent(context, number, member, vmUrl, CALL_LOG_ALL);
+    }
+
+    /**
      * The target activity class comes from the base application, so the same extras can open
-     * whichever call-log details activity the app defines.
-     */
-    public static Intent getIntent(Context context, String number, LorlavelMember member, String vmUrl) {
+     * whichever call-log details activity the app defines. callFilter is one of the CALL_LOG_*
+     * values; any other value opens the screen on all calls.
+     */
+    public static Intent getIntent(Context context, String number, LorlavelMember member, String vmUrl,
+                                   int callFilter) {
         Intent intent = new Intent(context, BaseApp.getBaseApplication().getCallLogDetailsActivityClass());
         intent.putExtra(EXTRA_NUMBER, number);
         intent.putExtra(EXTRA_MEMBER, member);
         intent.putExtra(EXTRA_VOICEMAIL_URL, vmUrl);
+        intent.putExtra(EXTRA_CALL_FILTER, callFilter);
 
         return intent;
     }
